A recorded test header counts every parameter, common and cache value towards the hash that identifies the test. A value that changes on each run, such as a time, therefore makes two otherwise identical recordings look different. Callers need a way to mark single parameters, commons, cache records or raw keys as irrelevant, before or after values are set or a recording is read. Marked values must vanish from the header's pairs, from what is saved and from the reported unique match. Headers with nothing marked, and the stream layout, must stay as they are.

The header exists to say which recorded test this is, and the exact-match hash is the short form of that answer. The hash is built from the routine and all pairs in hashPairs. Every value that reaches setParam, setCommon or setCache ends up in that map through setHashPair, which puts it there unconditionally. There is no notion of a value that belongs to the run and not to the test.

That hurts as soon as one recorded value varies by nature. The comment on computeExactMatch gives the shape of the hashed text: routine R with pairs {3=10, 1=20} is hashed as R120310. If a second recording differs only in the value under key 3, say 11, the text becomes R120311 and the hash differs. With key 3 marked as irrelevant, both recordings hash the text R120 and get the same number, 2491549.

The comparator uses getUniqueMatch as the key when it looks up and stores files it has already found. Two recordings that differ only in a clock-like common therefore never meet in that lookup, although a person would call them duplicates. Making the hash tolerant of chosen values is what lets such a lookup do its work, and it needs no change in the lookup itself.

A caller could skip the setter for unwanted values instead. That puts the decision in every loop that fills a header, and it does nothing for recordings that already exist, because their pairs come from a stream and not from the setters. The header already owns the rule that turns a common or a cache record into a key, so it is the right place to say which keys do not count.

The next question is whether an ignored pair should stay in the map and only be left out of the hash. I decide against that. The saved hash would then no longer follow from the saved pairs, and a header that is read and saved again without the marks would quietly get a different identity. Dropping the pair altogether keeps one simple rule: the hash covers exactly the pairs that the header holds.

Dropping also suits anyone who compares pairs one by one, since a varying value would otherwise show up there as a difference again. The price is that the hashed value of a marked item is gone from the header. I accept that, because the value is only a hash, and the caller has just declared that it says nothing about the test.

The marks have to work in either order. A caller may set them up first and then run through all values, so setHashPair must refuse a marked key. A caller may also fill the header first and mark afterwards, so marking must remove a pair that is already present. With both in place the resulting map is the same whichever comes first, and since the three named setters all go through setHashPair, one check there covers them.

Reading needs more care. The input stream class creates its header with a null routine and reads it at once, so whoever receives that header can only mark keys afterwards. At that point exactMatch already holds the number from the stream, and that number was computed with the unwanted pair included. Removing the pair without refreshing exactMatch would leave getUniqueMatch reporting the old identity, which defeats the purpose for existing recordings.

So when marking removes a pair from a header that has been read, I recompute exactMatch from what remains. For a header that has never been read I leave it alone, because the description at the top of the class says that getUniqueMatch returns 0 there, and callers may rely on that. A boolean that turns true at the end of readFromStream separates the two cases. Testing exactMatch against 0 would not do, since 0 is also a legitimate hash.

Marks set before reading are honoured as well. The loop still has to take both integers of a marked pair from the stream, otherwise every later pair would be read out of step; only the put is skipped. If at least one pair was dropped, the hash is recomputed after the loop. If none was, the number from the stream stands exactly as it does today, so reading a header without marks gives the same result as before.

There is one side effect to know about. Today, setting a pair on a header that has been read does not touch exactMatch, and I keep it that way. If a caller sets a pair and then marks another key that is present, the recomputation takes the newly set pair into account too. That seems right to me, since the number then matches the map, but it means that the refresh follows the whole content and not just the removal.

Common and cache keys are hashes of COM(i) and file(id), and that text is now needed both when setting and when ignoring. If the two spellings drifted apart, marking would silently do nothing. I move each form into a small private helper used by both sides. The resulting keys must be identical to the present ones, because keys in saved files depend on them. A public method for raw keys is needed as well, because the unit test class also calls setHashPair directly with keys it hashes itself from an index or table and its criteria.

All kinds share one map, so marking a key also discards any other item whose key happens to be equal. That is the same collision that already makes equal keys overwrite each other, and separating the kinds would mean changing what is stored, so I leave it. A pair put straight into the map from getHashPairs, if that hands out the live map as it probably does, bypasses the marks; the description of the raw-key method says that marks apply to the setters and to reading.

A test should save two headers for routine R that differ only in one common, check that their unique matches differ when read back, then mark that common on both and expect equal matches. It should repeat this with the mark set before the values and before reading, and expect the same number each time. It should also check that pairs following a dropped one are read correctly, that a fresh header still reports 0 after marking, and that an unmarked header saves the same bytes as now.

@@ -2,8 +2,12 @@
  * Holds the identity of a recorded test: its routine with an optional component, a reference,
  * tags, and a map from hashed value keys to hashed values. It writes this to and reads it from a
  * data stream in one fixed order: routine, reference, tags, exact-match hash, pair count, then the
- * key/value pairs. The exact-match hash is computed only when saving, so getUniqueMatch returns 0
- * on a newly built header until a stream is read.
+ * key/value pairs. On a newly built header the exact-match hash is computed only when saving, so
+ * getUniqueMatch returns 0 until a stream is read.
+ *
+ * Values that vary from one recording to the next can be marked as ignored. Their pairs are dropped
+ * from the header, so they are neither saved nor part of the exact-match hash. When a pair that came
+ * from a stream is dropped, the exact-match hash is computed again from the remaining pairs.
  */
 package com.fendenor.tafj.unittest;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Header of a unit test: routine, reference, tags and the hash pairs of the recorded values.
@@ -22,6 +27,10 @@
     private String             reference = null;
     private String[]           tags      = null;
     private final HashMap<Integer, Integer> hashPairs = new HashMap<Integer, Integer>();
+    // keys of the values that do not identify the test, hashPairs holds no pair for them
+    private final HashSet<Integer> ignoredKeys = new HashSet<Integer>();
+    // true once a stream has been read: from then on exactMatch must follow dropped pairs
+    private boolean            fromStream = false;
 
     private String             routine;
     private int                exactMatch = 0;
@@ -99,16 +108,71 @@
 
     public void setCommon(String com, int i, String val)
     {
-        setHashPair((com + "(" + i + ")").hashCode(), val.hashCode());
+        setHashPair(commonKey(com, i), val.hashCode());
     }
 
     public void setCache(String file, String id, String val){
-        setHashPair((file + "(" + id + ")").hashCode(), val.hashCode());
-    }
-
+        setHashPair(cacheKey(file, id), val.hashCode());
+    }
+
+    /**
+     * Keeps the pair, unless its key has been marked as ignored.
+     */
     public void setHashPair(int key, int val)
     {
+        if (ignoredKeys.contains(key))
+            return;
         hashPairs.put(key, val);
+    }
+
+    /**
+     * Leaves the param at this position out of the header.
+     */
+    public void ignoreParam(int i)
+    {
+        ignoreHashPair(i);
+    }
+
+    /**
+     * Leaves the common COM(i) out of the header.
+     */
+    public void ignoreCommon(String com, int i)
+    {
+        ignoreHashPair(commonKey(com, i));
+    }
+
+    /**
+     * Leaves the cache entry file(id) out of the header.
+     */
+    public void ignoreCache(String file, String id)
+    {
+        ignoreHashPair(cacheKey(file, id));
+    }
+
+    /**
+     * Marks a key as ignored. A pair already present under this key is dropped, and the setters and
+     * readFromStream will not bring it back. If the header was read from a stream, getUniqueMatch
+     * then gives the hash of the remaining pairs; on a newly built header it stays 0.
+     */
+    public void ignoreHashPair(int key)
+    {
+        ignoredKeys.add(key);
+        boolean dropped = hashPairs.remove(key) != null;
+        if (dropped && fromStream)
+        {
+            exactMatch = computeExactMatch();
+        }
+    }
+
+    // The keys are part of the saved headers: changing these forms would orphan existing recordings.
+    private static int commonKey(String com, int i)
+    {
+        return (com + "(" + i + ")").hashCode();
+    }
+
+    private static int cacheKey(String file, String id)
+    {
+        return (file + "(" + id + ")").hashCode();
     }
 
     public HashMap<Integer, Integer> getHashPairs()
@@ -125,12 +189,23 @@
         exactMatch = in.readInt();
         int pairs = in.readInt();
         hashPairs.clear();
+        boolean dropped = false;
         for (int i = 0; i < pairs; i++)
         {
+            // both ints are always consumed, even when the pair is ignored
             int key = in.readInt();
             int val = in.readInt();
-            hashPairs.put(key, val);
-        }
+            if (ignoredKeys.contains(key))
+                dropped = true;
+            else
+                hashPairs.put(key, val);
+        }
+        // the hash in the stream still covers the pairs dropped here
+        if (dropped)
+        {
+            exactMatch = computeExactMatch();
+        }
+        fromStream = true;
     }
 
     public void save(DataOutputStream out) throws IOException
@@ -178,7 +253,8 @@
 
     /**
      * Keys are sorted so the result does not depend on HashMap order; for routine R and pairs
-     * {3=10, 1=20} the hashed string is R120310.
+     * {3=10, 1=20} the hashed string is R120310. With key 3 ignored its pair is not in the map and
+     * the hashed string is R120.
      */
     private int computeExactMatch()
     {
